The smart-home slider moves in whole units only. For a signal with a wide range, such as 0 to 1000, landing on a round level is fiddly, and the slider has no way to offer coarser stops. Let the code that builds the view choose the distance between stops with setStep(int), called before getView. Both ends of the range must stay reachable even when the step does not divide it evenly, and a step below 1 should be refused with an IllegalArgumentException. After a release the label must show the level that was sent. Without a chosen step the slider keeps moving by one.

The slider is set up with one position per unit: its maximum is max - min, the starting progress is value - min, and both listener callbacks turn progress back into a level by adding min. The unit is therefore fixed at one in four separate expressions. For min 0 and max 1000 that makes 1001 positions across the width of a phone, so a small finger movement probably skips several levels. Nothing in the view lets its creator ask for fewer stops.

I want an optional step held by the view, defaulting to 1. The alternative of rounding the level only on release would keep the arithmetic simpler, but the label follows the thumb, so it would show 437 during the drag and then jump to 440. Making each SeekBar position stand for one step lets the thumb itself snap, and the label and the reported level come from the same conversion. Taking the step from the signal's meta is tempting too, but I only know of min, max and the readonly flag there, so a setter on the view is the safer place.

The awkward case is a range that the step does not divide. With min 10, max 30 and step 8, plain division gives two full steps and the slider would stop at 26, leaving 30 out of reach. I add one more position whenever there is a remainder and cap the offset at the range. The positions then mean 10, 18, 26 and 30, the last gap being shorter. With step 1 the remainder is always zero, so the same meta still gives a maximum of 20 and progress 5 still means 15.

The starting level needs care, because the signal may hold something between two stops. I place the thumb at the nearest stop and leave the label on the real value, since merely opening the screen should not pretend that the level has changed. Ordinary rounding of the quotient is not enough near the shortened end: for 0 to 100 with step 30, the value 100 divides to about 3.33 and would round to position 3, which means 90. Comparing the distances to the two neighbouring levels gives position 4, which is right. On a tie, such as 45 with step 10, the lower stop wins and the thumb sits at 40.

That leads to one further change in the release handler. If the user presses and lets go without leaving the position, the progress callback has no reason to fire, yet the handler still writes the level that the position stands for. With 45 and step 10, the signal would become 40 while the label kept saying 45. So I refresh the label from the signal after writing it. At the default step this matters only when the stored value lies outside the range: a label of 150 on a 0 to 100 slider now turns to 100 after such a release, which matches what is sent.

The step is used as a divisor, so zero cannot be allowed, and a negative step has no meaning here. I reject anything below 1 in the setter, where the mistake is made, instead of letting the division fail later while the view is built. The setter has to run before getView, because the slider's maximum is computed there; I say so in its comment. I also do the multiplication in long, so that a very large step cannot overflow before the cap applies.

Existing callers are unaffected in how they build the view: SmarthomeFormAdapter and SettingsCategoryAdapter both use the constructor with a context and an item, which keeps its signature, and neither has to choose a step. A range below zero, from meta whose max is less than min, is treated as zero, so the single remaining position still means min.

Tests should pin the default first: min 10, max 30, value 15 gives maximum 20, progress 5 and a reported 15. Then step 8 on the same range should give maximum 3, with the last position reporting 30. A starting value of 100 on 0 to 100 with step 30 should sit at position 4. A release without movement from 45 with step 10 should leave both the label and the signal at 40, and setStep(0) should throw.

@@ -22,9 +22,21 @@
  */
 public class SmarthomeSeekbarView extends BaseSmartHomeView {
     private SmarthomeSeekbarViewBinding binding;
+    // Distance between two neighbouring stops of the slider, in the signal's units.
+    private int step = 1;
 
     public SmarthomeSeekbarView(Context context, SignalItem signalItem) {
         super(context, signalItem);
+    }
+
+    /**
+     * Sets the distance between two stops of the slider, 1 by default. Call it before getView.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -37,13 +49,16 @@
         binding.titleTextView.setText(signalItem.getTitle());
         binding.minValueText.setText(String.valueOf(min));
         binding.maxValueText.setText(String.valueOf(max));
-        // SeekBar counts from 0, so the range is shifted by min: min 10 and max 30 give
-        // setMax(20), and progress 5 means 15.
-        binding.seekBar.setMax(max - min);
+        // SeekBar counts from 0, one position per step, starting at min. With step 1, min 10 and
+        // max 30 give setMax(20), and progress 5 means 15. With step 8 they give setMax(3) for the
+        // levels 10, 18, 26 and 30: a shorter last step keeps max reachable.
+        int range = Math.max(max - min, 0);
+        binding.seekBar.setMax(range / step + (range % step == 0 ? 0 : 1));
         // An empty value starts at min; a value that is not a whole number makes Integer.parseInt
         // throw.
         int value = TextUtils.isEmpty(signalItem.getValue()) ? min : Integer.parseInt(signalItem.getValue());
-        binding.seekBar.setProgress(value - min);
+        // The thumb goes to the nearest stop, while the label shows the value as it is.
+        binding.seekBar.setProgress(toProgress(value, min, range));
         binding.editValue.setText(concatWithMeasure(String.valueOf(value)));
         binding.seekBar.setEnabled(!signalItem.getMetaItem().isReadonly());
 
@@ -52,7 +67,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label follows; signalItem keeps its old value until
                 // release.
-                binding.editValue.setText(concatWithMeasure(String.valueOf(progress + min)));
+                binding.editValue.setText(concatWithMeasure(String.valueOf(toLevel(progress, min, range))));
             }
 
             @Override
@@ -63,7 +78,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is written into signalItem first, so getValue passes the new level to
                 // the listener.
-                signalItem.setValue(String.valueOf(seekBar.getProgress() + min));
+                signalItem.setValue(String.valueOf(toLevel(seekBar.getProgress(), min, range)));
+                // A release without a move can still change a value that lay between two stops, and
+                // onProgressChanged is not called then.
+                binding.editValue.setText(concatWithMeasure(signalItem.getValue()));
                 if (actionListener != null) {
                     actionListener.onValueChanged(signalItem, getValue());
                 }
@@ -88,4 +106,21 @@
     public String getValue() {
         return signalItem.getValue();
     }
+
+    /**
+     * The level that a slider position stands for, never above the end of the range.
+     */
+    private int toLevel(int progress, int min, int range) {
+        return min + (int) Math.min((long) progress * step, range);
+    }
+
+    /**
+     * The slider position whose level is nearest to the value; the lower one on a tie.
+     */
+    private int toProgress(int value, int min, int range) {
+        int lower = (value - min) / step;
+        int distanceToLower = value - toLevel(lower, min, range);
+        int distanceToUpper = toLevel(lower + 1, min, range) - value;
+        return distanceToUpper < distanceToLower ? lower + 1 : lower;
+    }
 }
